The row-building method of the school picker adapter does everything inline: it inflates or recycles a row, looks up its child views, chooses between logo and placeholder, and fills in the texts. It also tracks the same row under two variables. Make it short enough to read at a glance, with each concern kept on its own. Rows must look and recycle exactly as they do today.

Today getView carries two names for one thing. The parameter convertView is the row handed in for recycling, and the local view is the row handed back. In the null branch view comes from the inflater, and in the other branch it is simply set to convertView. The else branch therefore needs an assignment that does nothing but keep the two in step, and a reader has to check both branches to know what is returned.

The null branch also fills the holder from outside, field by field, with three findViewById calls. ViewHolder is only useful once all three fields are set, so that knowledge belongs to it. I give it a constructor that takes the row and does the lookups, so a holder cannot exist half filled. I leave setTag in getView, next to the getTag in the other branch, because the two only make sense as a pair; hiding one inside the constructor would make the recycling harder to follow. With the lookups gone, convertView can take the inflated row directly and the second variable has no purpose.

The rest of the bulk is the logo choice, with its size calculation and two comments. I move it to a private method that takes the ImageView and the URI. It has to stay an instance method of the adapter because it uses mFinalBitMap, whereas ViewHolder is static and has no access to that field. That is also why I don't put all the binding into the holder: it would need the bitmap loader passed in for little gain. The URI is now read from the model once per row instead of twice, which is harmless as long as getLogoUri is a plain getter, as it probably is.

Take position 0 with a null convertView and an empty logo URI. Now, a row is inflated, three views are found, the holder is tagged, pictures_no is set and view is returned. Afterwards the same steps run in the same order and convertView, holding the inflated row, is returned. Take a recycled row with a non-empty URI: both forms read the holder from the tag, call display with the getPix(56) result for width and height and with ResUrlType.COVER_GET, and return the very row that was passed in.

The placeholder must still be set explicitly for a null or empty URI, since a recycled row may hold another school's picture, so that branch and its comment stay. SchoolSelectActivity only constructs the adapter, calls setList and casts the result of getItem, so nothing changes for it. A test should pin down that a passed-in row comes back as the same instance, that a fresh row carries a ViewHolder tag with all three fields set, and that a recycled row with an empty URI ends up showing the placeholder.

@@ -67,37 +67,42 @@
         ImageView logoImg;
         TextView tvName;
         TextView tvAdress;
+
+        ViewHolder(View row) {
+            logoImg = (ImageView) row.findViewById(R.id.login_school_img_icon);
+            tvName = (TextView) row.findViewById(R.id.login_school_name);
+            tvAdress = (TextView) row.findViewById(R.id.login_school_adress);
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder hodler;
-        View view;
         KindergartenModel model = mList.get(position);
         if (convertView == null) {
-            hodler = new ViewHolder();
-            view = mLayoutInflater.inflate(R.layout.login_school_select_item, null);
-            hodler.logoImg = (ImageView) view.findViewById(R.id.login_school_img_icon);
-            hodler.tvName = (TextView) view.findViewById(R.id.login_school_name);
-            hodler.tvAdress = (TextView) view.findViewById(R.id.login_school_adress);
-            view.setTag(hodler);
+            convertView = mLayoutInflater.inflate(R.layout.login_school_select_item, null);
+            hodler = new ViewHolder(convertView);
+            convertView.setTag(hodler);
         } else {
             hodler = (ViewHolder) convertView.getTag();
-            view = convertView;
         }
+        displayLogo(hodler.logoImg, model.getLogoUri());
+        hodler.tvName.setText(model.getName());
+        hodler.tvAdress.setText(model.getAdress());
+        return convertView;
+    }
+
+    private void displayLogo(ImageView logoImg, String logoUri) {
         // The logo is requested at the pixel size PictureSizeUtil returns for 56, used for both
         // width and height.
         int corPix = PictureSizeUtil.getPix(56);
         // An empty or null logo URI shows a placeholder instead; setting it also replaces any
         // image left from a recycled row.
-        if (!TextUtils.isEmpty(model.getLogoUri())) {
-            mFinalBitMap.display(hodler.logoImg, model.getLogoUri(), corPix, corPix, ResUrlType.COVER_GET);
+        if (!TextUtils.isEmpty(logoUri)) {
+            mFinalBitMap.display(logoImg, logoUri, corPix, corPix, ResUrlType.COVER_GET);
         } else {
-            hodler.logoImg.setImageResource(R.drawable.pictures_no);
+            logoImg.setImageResource(R.drawable.pictures_no);
         }
-        hodler.tvName.setText(model.getName());
-        hodler.tvAdress.setText(model.getAdress());
-        return view;
     }
 
     /**
